Cloud recording rows only react to a tap, so a screen that wants to offer actions on a recording, such as a menu, has nowhere to attach them without hijacking the tap. Let a screen optionally receive the recording the user long-presses. A handled long press must not also count as a tap. Screens that don't ask for this must keep compiling and behave as today.

SimpleCloudRecordListAdapter takes a single callback, onItemClick, and each ViewHolder sets one click listener on itemView in its init block. That listener reads adapterPosition when the tap happens, checks it against NO_POSITION and dataList.size, and passes the item to onItemClick. No long-click listener is set there, so holding a row and releasing it ends as an ordinary click. A screen that wants a secondary action can only overload the tap or attach its own touch handling from outside, where it would have to repeat the position lookup.

I want a second, nullable callback, onItemLongClick, next to onItemClick. The constraint is source compatibility: CloudRecordListFragment creates the adapter with a trailing lambda. If I simply appended a parameter with a null default, that lambda would bind to the new last parameter and onItemClick would be missing. Putting the new parameter first would save the trailing form but break a caller that passes the callback inside parentheses. So the primary constructor takes both callbacks without defaults, and a secondary constructor takes onItemClick alone and passes null for the other. Both one-argument forms then keep their meaning.

A mutable property would also be compatible, but the holder could not tell at creation whether a handler will ever exist. setOnLongClickListener makes a view long-clickable, which accessibility services can announce, so installing it on every row would advertise an action that does nothing. With a constructor value, init can install the long-click listener only when onItemLongClick is non-null, and existing screens keep rows with just the click listener. The new listener needs the same position check as the tap, so I move that check into a small currentItem function that returns the item or null, and both listeners use it.

Take a list of five items and a user who holds the row at position 2. Under the present lines, releasing the row calls onItemClick with dataList[2]. With a long-press handler supplied, onItemLongClick receives dataList[2] and onItemClick is not called, because the listener returns true and the framework then skips the click. If the holder is being removed, adapterPosition is NO_POSITION, which is -1, so currentItem returns null and neither callback runs. The same happens for position 4 after the list has shrunk to three items. In that case the long-click listener still returns true, so a long press never turns into a tap.

A test should pin down four things: the one-argument constructor still delivers taps and leaves itemView without a long-click listener; the two-argument form delivers the pressed item to the long-press handler only; a short tap still reaches only onItemClick; and a stale position triggers neither callback. What a screen does with the recording, such as opening a menu, stays its own decision, so the callback returns nothing. The comment above init speaks of a single listener, so it has to describe both.

@@ -24,8 +24,19 @@
 import com.soldalio.cloudspace.model.VideoListResponse
 import com.soldalio.cloudspace.util.RoundedCornersTransformation
 
-class SimpleCloudRecordListAdapter(private val onItemClick: (VideoListResponse.VideoInfo) -> Unit) :
-    RecyclerView.Adapter<SimpleCloudRecordListAdapter.ViewHolder>() {
+/**
+ * @param onItemClick       点击回调，返回被点击的视频信息
+ * @param onItemLongClick   长按回调，返回被长按的视频信息；为 null 时不响应长按
+ */
+class SimpleCloudRecordListAdapter(
+    private val onItemClick: (VideoListResponse.VideoInfo) -> Unit,
+    private val onItemLongClick: ((VideoListResponse.VideoInfo) -> Unit)?
+) : RecyclerView.Adapter<SimpleCloudRecordListAdapter.ViewHolder>() {
+
+    /**
+     * 仅响应点击，不响应长按
+     */
+    constructor(onItemClick: (VideoListResponse.VideoInfo) -> Unit) : this(onItemClick, null)
 
     private var dataList: List<VideoListResponse.VideoInfo> = emptyList()
 
@@ -82,17 +93,33 @@
         private val iv_thumb: ImageView = itemView.findViewById(R.id.iv_thumb)
 
         /**
-         * The listener is set once per holder instead of per bind, so the item is looked up at
-         * click time. The NO_POSITION check and the size check skip taps on a holder that is being
-         * removed or whose position falls outside a list that has since been replaced.
+         * The listeners are set once per holder instead of per bind, so the item is looked up at
+         * click time. The long-click listener is installed only when a handler was supplied, so
+         * other lists do not get long-clickable rows. It always consumes the press, which keeps a
+         * long press from also counting as a tap.
          */
         init {
             itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION && position < dataList.size) {
-                    onItemClick(dataList[position])
+                currentItem()?.let(onItemClick)
+            }
+            onItemLongClick?.let { longClick ->
+                itemView.setOnLongClickListener {
+                    currentItem()?.let(longClick)
+                    true
                 }
             }
+        }
+
+        /**
+         * The NO_POSITION check and the size check give null for a holder that is being removed or
+         * whose position falls outside a list that has since been replaced.
+         */
+        private fun currentItem(): VideoListResponse.VideoInfo? {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION && position < dataList.size) {
+                return dataList[position]
+            }
+            return null
         }
 
         fun bind(item: VideoListResponse.VideoInfo) {
